When the shipping-rule list has not arrived yet, tapping the fare label opens an empty picker. This happens if the startup request failed, is still running or returned nothing. The user cannot choose anything, gets no explanation, and has no way to load the list again short of leaving the screen. Submit then stops at the fare check.

Tapping the fare label with nothing loaded should say the rules are being fetched and request them again. The picker should open by itself once they arrive. If the shop has no rules at all, the user should be told so.

Today `express()` runs once, at the end of `onCreate`. Its `handleSuccess` appends the response to `fareBeanList`. `popExpress` hands that list to `AddressSelUtils.singlePicker` whatever it holds. The field comment says so directly: the picker shows whatever has arrived so far.

If the shop has no rules, the list stays empty and the picker opens with nothing to pick. The same happens if the request is slow or fails. The submit listener then refuses at the fare label check, because `tvFare` is still blank. Nothing on the screen explains why, and nothing asks the server again. For a new goods entry this blocks the whole form.

I want an empty list at tap time to lead somewhere useful. `popExpress` will check `fareBeanList.isEmpty()` and, in that case, show a short "fetching" toast, mark a pick as pending and call `express()` again instead of opening the picker. The picker call itself moves into a small `showFarePicker` method with the same listener, so the fare label and `fareId` are set exactly as before. The response can then open the picker through that method.

I considered keeping a "request in flight" flag so a second request is never sent. That needs a reliable place to reset the flag on failure. `BaseListSubscriber`'s error path is not something this class overrides today, and a flag stuck at true would block every later retry. A pending-pick boolean avoids that. It is set on tap and consumed by the next successful response. If a request fails, the list is still empty, so the next tap simply asks again. Repeated taps may send more than one request, but only the first response to arrive opens the picker, because it clears the flag.

Sending more than one request means appending is no longer safe. The startup call and a retry could both land and double every option. So `handleSuccess` will clear `fareBeanList` before `addAll`, and each response replaces the options. The field comment and the `onCreate` comment, which speak of appending, need to change to match. The `onCreate` ordering still matters for the same reason as before: `addAll` and now `clear` need the list to exist. When a pick is pending and the response is empty, the user gets a toast saying there are no shipping rules and should add one. The picker is not shown.

Take a shop whose startup request has not finished when the user taps the fare label. Today the picker opens with zero items, and nothing happens on close. With the change, the toast "正在获取运费模板，请稍候" appears and a second request goes out. When the first response arrives with two rules, the list holds exactly those two and the picker opens. The second response then replaces them with the same two, without opening anything. If instead the shop has no rules, today's tap gives an empty picker. The new tap gives the fetching toast, followed by "暂无运费模板，请先添加运费模板".

Edits of existing goods are unaffected in the normal case. The detail response sets `fareId` and the label directly, and the picker is only needed to change them. Once the list is non-empty, `popExpress` behaves exactly as now. The `fareBeanList == null` guard stays.

One edge remains. A refill could arrive while a picker built from an earlier response is open. The picker probably keeps its own copy of the items. Even if it does not, the refill holds the same server data. A test should cover three cases. First, a tap with an empty list triggers a request and no picker. Second, a pending pick opens the picker once after a non-empty response. Third, an empty response under a pending pick shows the no-rules toast. It should also pin down that two responses leave the list holding one copy of the rules, not two.

@@ -111,10 +111,15 @@
      */
     private String categoryId = "";
     /**
-     * Options shown by the fare picker, appended by express(). The picker shows whatever has
-     * arrived so far.
+     * Options shown by the fare picker, replaced by each express() response. The picker opens only
+     * once at least one option has arrived.
      */
     private List<IndustryBean> fareBeanList;
+    /**
+     * Set when the fare label is tapped before any option has arrived, so the next express()
+     * response opens the picker (or reports that the shop has no rules) and clears it.
+     */
+    private boolean farePickPending = false;
     /**
      * A single bean reused across submits; each accepted submit overwrites every field it sets
      * before passing the bean on.
@@ -153,7 +158,7 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
         initView();
-        // initData creates fareBeanList before express() appends to it at the end of onCreate; in
+        // initData creates fareBeanList before express() fills it at the end of onCreate; in
         // the other order, addAll would find the list null.
         initData();
         // The detail response is posted to the main thread, so it runs only after onCreate has
@@ -336,6 +341,18 @@
         if (fareBeanList == null) {
             fareBeanList = new ArrayList<>();
         }
+        // With nothing loaded yet the picker would open empty; ask the server again and let the
+        // response open it instead.
+        if (fareBeanList.isEmpty()) {
+            farePickPending = true;
+            ToastUtils.showLongSafe("正在获取运费模板，请稍候");
+            express();
+            return;
+        }
+        showFarePicker();
+    }
+
+    private void showFarePicker() {
         // The picked item's toString() becomes the fare label, and its id becomes fareId.
         AddressSelUtils.singlePicker(this, fareBeanList, new OnItemPickListener<IndustryBean>() {
             @Override
@@ -370,9 +387,18 @@
                 .subscribe(new BaseListSubscriber<IndustryBean>() {
                     @Override
                     public void handleSuccess(List<IndustryBean> bean) {
-                        // Appends without clearing. Since express() runs once per onCreate, each
-                        // list holds a single load.
+                        // Replaces rather than appends, so a repeated request from popExpress
+                        // cannot duplicate the options.
+                        fareBeanList.clear();
                         fareBeanList.addAll(bean);
+                        if (farePickPending) {
+                            farePickPending = false;
+                            if (fareBeanList.isEmpty()) {
+                                ToastUtils.showLongSafe("暂无运费模板，请先添加运费模板");
+                            } else {
+                                showFarePicker();
+                            }
+                        }
                     }
                 }));
     }
